Once the output's buffer has been filled exactly and flushed by a call to toByteString, the stream starts recording zero-length chunks. Each further toByteString call adds one, and so does the first write after it. The joined bytes stay correct, but the chunk list keeps growing with entries that hold no data. Those empty chunks are then handed on when the result is joined. Only chunks that carry bytes should be kept.

When the current buffer is exactly full at flush time, flushBufferToChunks hands the whole array over as a chunk and replaces buffer with the shared EMPTY array. From then on the buffer has length 0 and count is 0. The branch test `this.count < this.buffer.length` reads 0 < 0, which is false. So a second toByteString goes into the "full buffer" branch and adds `new LiteralBytes(EMPTY)` to chunks. The same happens on the next write. Either write method finds no room and calls allocateNextBuffer, which wraps the current buffer (EMPTY again) unconditionally and appends it. The "full" branch was never meant to see an empty buffer, and allocateNextBuffer assumes the buffer it retires holds data.

Take 128 bytes written and then toByteString. Today chunks holds one 128-byte chunk and buffer is EMPTY. A second toByteString leaves chunks as [128, 0], and writing one more byte makes it [128, 0, 0] before a new buffer of max(128, 1, 64) = 128 is started. With the fix, chunks stays [128] through the second toByteString, and the one-byte write adds nothing before starting the same 128-byte buffer. The final bytes and flushedSize are the same either way, because every empty chunk adds 0 to flushedSize. Only the chunk list and the count passed to ByteString.fromChunks shrink. That list is a public field, so its contents are the one difference a caller could notice.

I fix this in the two places that create chunks rather than filtering chunks later in toByteString. Filtering later would still let the list grow on every call and would leave allocateNextBuffer's assumption broken. In flushBufferToChunks, a count of 0 means there is nothing to flush, so the method can return at once. That covers both the fresh 128-byte buffer, which the present code already skips through its inner `count > 0` test, and the EMPTY buffer. The copy-or-hand-over choice then only runs with real data. In allocateNextBuffer, the retiring buffer becomes a chunk only when its length is greater than 0. flushedSize still grows by that length, which is 0 for EMPTY, and the next buffer is still sized from 128, the requested minimum and half of flushedSize.

Edge cases: a never-written output still returns ByteString.EMPTY, because chunks stays empty. A partly filled buffer is still copied down to count bytes and kept for reuse. A full buffer is still handed over whole and replaced with EMPTY. The comments above both methods need a sentence saying that an empty buffer never becomes a chunk, so they stay true.

A test should write exactly 128 bytes and call toByteString twice, checking the chunk count stays 1. It should then write a few more bytes, call toByteString, and check that the result holds all bytes in order with only two chunks. A case that writes nothing should still give ByteString.EMPTY, and toBytes and toByteBlock should return the same bytes as before.

@@ -50,8 +50,12 @@
     }
 
     public final void allocateNextBuffer(int minimumCapacity) {
-        LiteralBytes array = new LiteralBytes(this.buffer);
-        this.chunks.add(array);
+        // After a full buffer was flushed the current buffer is EMPTY; it holds no bytes, so it
+        // must not be recorded as a zero-length chunk.
+        if (this.buffer.length > 0) {
+            LiteralBytes array = new LiteralBytes(this.buffer);
+            this.chunks.add(array);
+        }
         this.flushedSize += this.buffer.length;
         // The new capacity is the largest of 128, the requested minimum and half of flushedSize:
         // after chunks totalling 384 bytes, the next buffer holds 192.
@@ -61,14 +65,17 @@
 
     public final void flushBufferToChunks() {
         byte[] bArr;
+        // Nothing is written since the last flush (this includes the EMPTY buffer left behind by a
+        // full flush), so no chunk is added.
+        if (this.count == 0) {
+            return;
+        }
         // A partly filled buffer is copied, so the chunk holds only count bytes and the buffer can
         // be reused; a full buffer is handed over whole and replaced with EMPTY.
         if (this.count < this.buffer.length) {
-            if (this.count > 0) {
-                bArr = new byte[this.count];
-                System.arraycopy(this.buffer, 0, bArr, 0, Math.min(this.buffer.length, this.count));
-                this.chunks.add(new LiteralBytes(bArr));
-            }
+            bArr = new byte[this.count];
+            System.arraycopy(this.buffer, 0, bArr, 0, Math.min(this.buffer.length, this.count));
+            this.chunks.add(new LiteralBytes(bArr));
         } else {
             bArr = this.buffer;
             chunks.add(new LiteralBytes(bArr));
